A bank result that arrives while no screen is registered for its transaction type vanishes without trace. Screens do clear their callbacks, so a payment, return or query answer that lands in that gap never reaches the code that would settle the order.

Keep such results in memory, and let a screen collect them later by transaction type, oldest first, each one only once. Hold at most 20 per type, discarding the oldest beyond that. Results that a callback takes, unknown transaction types and other broadcasts behave as today, and registering a callback must not trigger delivery by itself.

The receiver passes a bank result on only if the callback for its transType is set at that moment. The comment above it says so plainly: 0 goes to the pay callback, 1 to the return callback, 18 to the query callback, and an unset callback means the broadcast is ignored. In the branch chain, each test joins the type check to a null check, and after the test for 18 nothing catches what falls through.

That gap is reachable in ordinary use. CashierFragment calls setBankPayCallback(null) and RefundActivity calls setBankQueryCallback(null), so there are stretches when a type has no listener. LanmeVexActivity registers the receiver separately, which probably means it can go on receiving broadcasts during those stretches. The answer then arrives, matches its type, finds a null callback and is lost. For a bank answer this is the worst kind of loss, because the money may have moved while the program has no record of the reply.

The obvious alternative is to replay a held result from the setter as soon as a callback is registered. I decide against it. The setters only store a reference today, and a screen that registers for a new payment would suddenly receive the answer to an older one, possibly before it has finished setting itself up. A stale success applied to the wrong order is worse than a lost one. So collection is explicit: a screen that knows how to deal with late answers asks for them through takeMissedBankResults, and every present caller sees exactly the deliveries it sees now.

Another option is a single catch-all callback for results nobody claims. That only moves the problem, since it too can be unset when the broadcast arrives. Holding the result covers the case where nobody is listening at all, which is the case that matters here.

I keep a list per type and not just the latest result. Two pay answers can be missed in a row, and overwriting the first with the second would repeat the same silent loss on a smaller scale. The list does need a limit, because the model is a process-wide single instance and nothing forces a screen to collect. Twenty per type is far more than I expect to pile up between screens, and once it is full the oldest goes first, as it is the least likely to be still useful.

The new branch goes last in the chain and tests for 0, 1 or 18. Reaching it with one of those values can only mean that the matching callback was null, since otherwise an earlier branch would have run. Take a broadcast with transType 18 while the query callback is null: today no branch matches and the intent is dropped; with the new branch it goes into the list for 18, and takeMissedBankResults(18) returns a list holding that one intent. A second call returns an empty list. With the query callback set, the same broadcast still goes straight to onResult and nothing is held.

A broadcast without the extra reads as -1, or it may carry some other number such as 7. Neither has a callback that could ever have claimed it, so both stay ignored, before and after. Holding them would fill memory with things no screen knows how to ask for. A type that has nothing held, including an unknown one, gives an empty list, so callers can loop over the answer without a null check.

The whole intent is stored, for the same reason the callback interface hands over the whole intent: each handler picks the extras it needs. The collector must compare those extras with the order it cares about before acting, because a held result may belong to an earlier one. I put that in the method comment, since it is the one way to misuse this. The map has no locking. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the comment asks callers to collect there too.

Held results live in memory only and are gone when the process dies. Storing them would need a table and a format for the extras, which is a much larger step. The two comments that describe the routing also need to change, because the receiver's comment now lists an unset callback among the ignored cases, and the file header should mention the holding.

A test should send 0 with no pay callback and check that the intent comes back once and then not again, and that two missed results come back in arrival order. It should send 21 results of one type and expect the last 20. It should also check that a result taken by a callback is not held, that -1 is not held, and that setting a callback after a miss does not call onResult.

@@ -4,8 +4,9 @@
  * bank results. The constructor loads saved quick-pay records from DatabaseManager into fastPayMap
  * keyed by amount. updateFastPayData counts each use in memory only, and persistFastPayDatas
  * writes the map back. bankPayReceiver routes result broadcasts to one of three callbacks by
- * transType, but it receives nothing until some caller registers it with a Context via
- * getBankPayReceiver.
+ * transType and holds those whose callback is unset until takeMissedBankResults collects them, but
+ * it receives nothing until some caller registers it with a Context via getBankPayReceiver. Held
+ * results live in memory only.
  */
 package com.lanmevex.launcher;
 
@@ -38,6 +39,11 @@
     public static final String SUNMI_PAY_QUERY = "sunmi.query";
     public static final String SUNMI_PAY_RETURN = "sunmi.return";
     public static final String SUNMI_PAY_RESULT = "sunmi.payment.L3.RESULT";
+    /**
+     * Most results held per transType; beyond it the oldest is discarded, since nothing forces a
+     * screen to collect them.
+     */
+    private static final int MAX_MISSED_BANK_RESULTS = 20;
     private static LamicModel lamicModel;
 
     private InvoiceOrderDTO currentInvoiceOrderDTO;
@@ -56,11 +62,16 @@
     private BankCallback bankReturnCallback;
     private BankCallback bankQueryCallback;
 
-
-    /**
-     * transType 0 goes to bankPayCallback, 1 to bankReturnCallback and 18 to bankQueryCallback; a
-     * missing extra (default -1), any other value, an unset callback or any other action is
-     * ignored.
+    /**
+     * Results that arrived while their callback was unset, by transType, each list oldest first.
+     */
+    private final Map<Integer, List<Intent>> missedBankResults = new HashMap<>();
+
+
+    /**
+     * transType 0 goes to bankPayCallback, 1 to bankReturnCallback and 18 to bankQueryCallback; if
+     * that callback is unset the result is held for takeMissedBankResults. A missing extra
+     * (default -1), any other value or any other action is ignored.
      */
     BroadcastReceiver bankPayReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +87,8 @@
                     bankReturnCallback.onResult(transType, intent);
                 } else if (18 == transType && bankQueryCallback != null) {
                     bankQueryCallback.onResult(transType, intent);
+                } else if (0 == transType || 1 == transType || 18 == transType) {
+                    keepMissedBankResult(transType, intent);
                 }
             }
         }
@@ -110,6 +123,32 @@
 
     public void setBankQueryCallback(BankCallback bankQueryCallback) {
         this.bankQueryCallback = bankQueryCallback;
+    }
+
+    /**
+     * Hands over the held results of this transType, oldest first, and forgets them; the list is
+     * empty if there are none. A held result may belong to an earlier order, so compare its extras
+     * with the order at hand before acting on it. Call this on the main thread, where
+     * bankPayReceiver runs.
+     */
+    public List<Intent> takeMissedBankResults(int transType) {
+        List<Intent> missed = missedBankResults.remove(transType);
+        if (missed == null) {
+            missed = new ArrayList<>();
+        }
+        return missed;
+    }
+
+    private void keepMissedBankResult(int transType, Intent intent) {
+        List<Intent> missed = missedBankResults.get(transType);
+        if (missed == null) {
+            missed = new ArrayList<>();
+            missedBankResults.put(transType, missed);
+        }
+        if (missed.size() >= MAX_MISSED_BANK_RESULTS) {
+            missed.remove(0);
+        }
+        missed.add(intent);
     }
 
     /**
